The payment test repeats itself. It waits for background work with two separate hand-written polling loops, each carrying its own pass limit of 200, and it spells out the whole lookup of the newest order's status twice. Anyone who tunes the wait or adds another step to the payment flow has to copy these pieces and keep them in agreement. Please tidy the test so that the waiting rule and the order lookup are each stated once and the test body reads as a sequence of steps. Every existing check must stay, and waits must keep their present limit.

The test confirms a payment for order M2001, waits for a started activity, checks that the newest order is unpaid, opens WXPayEntryActivity, waits again until CheckPayActivity.out_trade_no is empty, and finally checks that the order is cancelled. The steps are clear, but the mechanics between them are not. There are two for loops, both bounded by a bare 200, both calling idle() in the body, and differing in what they wait for and in the fetch that the first one also does in its body. The status of the newest order is dug out by the same long chain in two assertions, with the index arithmetic on orders.size() repeated.

The cost is in maintenance. Each idle() sleeps 20 ms, so 200 passes amount to at least four seconds before a wait gives up. If someone needs a longer limit on a slow machine, there are two numbers to find, and nothing tells the reader that they are meant to be the same. The first loop also mixes waiting with fetching, because it assigns back inside the body and tests it in the header, so it does not look like its twin at first sight.

I want one waiting helper that takes the condition as a BooleanSupplier and calls idle() until it holds or the limit is reached. The second loop fits directly, with an empty out_trade_no as its condition. The first needs a little care, since getNextStartedActivity takes the intent off the queue and must not be called merely to see whether something is there. The application's shadow also offers peekNextStartedActivity, which looks without consuming, so I can wait on the peek and then take the intent exactly once.

The obvious alternative is to leave the loops alone and only share the number through a constant. That removes the smaller half of the repetition and still leaves two loops to read. Another is a helper that returns whatever value a supplier yields, which suits the intent but is clumsy for the order number, where there is nothing to return. A plain condition serves both. Fetching the started intent gets its own small method on top of it, so that the peek and the take stay side by side.

I also have to decide what happens when a wait runs out. Failing inside the helper is tempting, but today neither loop fails by itself; the assertions after it do. I keep that and say so in the helper's comment. If nothing is ever started, back is null after 200 passes and back.getComponent() throws a NullPointerException. With the helper, 200 passes go by, the final take returns null, and the same line throws the same exception. If the order number is never emptied, the assertions that follow still decide the result.

For a normal run, suppose the intent turns up during the third idle(). The present loop gets null, null and then the intent, and leaves after three passes. The new wait peeks at null before the first pass and after the first and second, sees the intent after the third, and stops, so it also makes three passes before the intent is taken. The one difference is an intent already queued when the wait begins: the present loop idles once regardless, while the new one returns at once. The intent is the same one either way, and since starting the activity probably depends on a server reply handled on the main looper, I do not expect that case here.

The order lookup moves into a method returning the status text. For an orders array whose last element has status unpaid, it gives "unpaid", exactly what the inline chain gives. There is one subtle change: the test now holds on to the array fetched before the entry activity opens and reads it again at the end, whereas the method asks SouyueServer.state() afresh each time. Since the final check already relies on the earlier array showing "cancelled", the state is probably a live object and both reads reach the same element. Reading afresh is also the more natural meaning of checking what the server says now.

The expectations themselves are what this test has to pin down, and they all stay: the class name of the started activity, "unpaid" before, the toast and finishing state in between, and "cancelled" with an empty order number afterwards. The comment about the newest order being the last element moves to the lookup, where it explains the index, and the comment on polling gives way to the description of the helper.

The supporting changes are small. BooleanSupplier and ShadowApplication need imports, and the limit becomes a named constant at the top of the class. Passing conditions as lambdas assumes the test sources compile at Java 8 level, which is probably so given the Robolectric calls in use, but is worth checking in the build settings. The waiting helper declares InterruptedException just as idle() does, and the test method already declares Exception, so no extra handling is needed.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import server.SouyueServer;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+	/** Upper bound on the idle() passes that one wait may take. */
+	private static final int MAX_IDLE_PASSES = 200;
+
 	/**
 	 * Runs pending main-looper work and then sleeps 20 ms, so that background replies have time to
 	 * arrive before the next check.
@@ -40,6 +46,29 @@
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20);
+	}
+
+	/**
+	 * Calls {@link #idle()} until the condition holds, at most {@link #MAX_IDLE_PASSES} times. Giving
+	 * up is not a failure here: the caller asserts the state it waited for.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < MAX_IDLE_PASSES && !condition.getAsBoolean(); i++) {
+			idle();
+		}
+	}
+
+	/** Waits for the application to start an activity and takes its intent; null if none came in time. */
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		waitUntil(() -> application.peekNextStartedActivity() != null);
+		return application.getNextStartedActivity();
+	}
+
+	/** Status of the newest order, which is the last element of pay.orders in the server state. */
+	private static String newestOrderStatus() {
+		JsonArray orders = SouyueServer.state().getAsJsonObject("pay").getAsJsonArray("orders");
+		return orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString();
 	}
 
 	@Test
@@ -53,25 +82,16 @@
 				.putExtra("isWx", true);
 		CheckPayActivity checkPay = Robolectric.buildActivity(CheckPayActivity.class, pay).setup().get();
 		checkPay.findViewById(R.id.confirm_pay_btn).performClick();
-		Intent back = null;
-		// Polls the application's shadow for a started intent, up to 200 idle passes.
-		for (int i = 0; i < 200 && back == null; i++) {
-			idle();
-			back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent back = awaitStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
-		// The newest order is the last element of pay.orders.
-		JsonArray orders = SouyueServer.state().getAsJsonObject("pay").getAsJsonArray("orders");
-		assertEquals("unpaid", orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString());
+		assertEquals("unpaid", newestOrderStatus());
 
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
 		assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		// 服务器记下取消后, 应答回到客户端才清掉订单号
-		for (int i = 0; i < 200 && CheckPayActivity.out_trade_no.length() > 0; i++) {
-			idle();
-		}
-		assertEquals("cancelled", orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString());
+		waitUntil(() -> CheckPayActivity.out_trade_no.length() == 0);
+		assertEquals("cancelled", newestOrderStatus());
 		assertEquals("", CheckPayActivity.out_trade_no);
 	}
 }
